HeaderCodec can decode RFC 2047 encoded words when a message is read, but it has no way to produce them. A header value with non-ASCII text, such as a subject or a display name, can only be written out raw. That is not valid header text, and other mail software may mangle it. We need the reverse of the existing decoding. It should turn such text into B-encoded words in the configured default encoding, or UTF-8 when none is set. It should keep each word within the RFC length limit and leave plain ASCII text untouched.

HeaderCodec covers two jobs today. `fold` breaks a prefix plus value into CRLF-joined lines, cutting only before a space. `decodeWords` finds `=?charset?B?...?=` and `=?charset?Q?...?=` words with the `ENCODED_WORD` pattern, decodes them, and drops blank runs between two adjacent words. Nothing goes the other way. A caller that holds a header value such as "Grüße" has nothing in this class to make it safe for a header. The class already has a notion of the charset to write header text in, `getDefaultEncoding`, where an empty string means UTF-8. That value is a natural input for an encoder.

I will add a public `encodeWords(String text)` as the counterpart of `decodeWords`. It produces only B encoding. Q encoding would need its own table of characters allowed in each header context, and for mostly non-ASCII text it is longer anyway. The class already imports `Base64` and `Charset`, so the only new import is `StandardCharsets` for the UTF-8 fallback. If `defaultEncoding` is empty the encoder uses `StandardCharsets.UTF_8`; otherwise it uses `Charset.forName(defaultEncoding)`. The label in each word comes from `charset.name()`, so it is the canonical name.

RFC 2047 caps an encoded word at 75 characters, and I store that as a constant `MAX_WORD` next to the pattern. The per-word byte budget is the room left after the `=?name?B?` prefix and the closing `?=`, turned into whole Base64 quanta: (75 − prefix length − 2) / 4 × 3. For UTF-8 the prefix `=?UTF-8?B?` is 10 characters long. That gives 63 / 4 = 15 quanta, or 45 bytes, or 60 Base64 characters, so each word is 72 characters long.

The text is split by code points, never by bytes. A multi-byte character or a surrogate pair must not be cut across two words, because each word has to decode on its own. For each chunk I grow the substring one code point at a time with `offsetByCodePoints` and re-encode it. I stop when the bytes would go over the budget. Encoding each substring afresh also keeps stateful charsets correct, since every chunk carries its own escape sequences. The loop always takes at least one code point, because of the `end > start` check. So an overly long charset name can only produce an over-long word, never an endless loop.

The words are joined by single spaces. This fits the rest of the class. `fold` can break a long encoded header only at spaces, so separate words give it places to break. `decodeWords` already drops whitespace that sits between two encoded words, so the spaces vanish on the way back and the original text comes back whole.

Text needs no encoding when it is printable ASCII from 0x20 to 0x7e. In that case `encodeWords` returns it unchanged, so ordinary subjects stay readable. There is one exception. Text that contains "=?" is encoded anyway, even when it is pure ASCII. Otherwise a literal such as "=?UTF-8?B?QQ==?=" written raw would be decoded into something else by `decodeWords` when the message is read back. Control characters, tabs included, count as needing encoding. The empty string counts as plain ASCII and comes back as "".

For example, "Hello world" is returned as "Hello world". "Grüße" under the UTF-8 default is the bytes 47 72 C3 BC C3 9F 65. These become the single word "=?UTF-8?B?R3LDvMOfZQ==?=", and `decodeWords` turns that back into "Grüße". A 40-character run of "ü" is 80 UTF-8 bytes. It becomes a first word of 22 characters (44 bytes, since 23 would reach 46), a space, and a second word of the remaining 18. `fold` can then place them on separate lines.

None of the existing members change. `fold`, `decodeWords`, `toText` and `getDefaultEncoding` behave as before, so current callers see no difference until they choose to call the new method. The class comment changes to say that the class now encodes as well as decodes. Tests should cover several things: the round trip through `decodeWords` for ASCII, Latin and astral-plane text; the rule that no word exceeds 75 characters; the rule that no code point is split; the forced encoding of text containing "=?"; and the unchanged return of plain ASCII.

@@ -2,16 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Header text: folding long lines, and decoding the encoded words of RFC 2047.
+ * Header text: folding long lines, and encoding and decoding the encoded words of RFC 2047.
  */
 public class HeaderCodec {
 	private static String defaultEncoding = "";
 	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+	/** The longest an encoded word may be, by RFC 2047. */
+	private static final int MAX_WORD = 75;
 
 	/** The charset header text is written in; "" for UTF-8. */
 	public static String getDefaultEncoding() {
@@ -74,6 +77,50 @@
 		return sb.append(text.substring(last)).toString();
 	}
 
+	/**
+	 * Encodes the text as B encoded words in the default encoding (UTF-8 if none is set), split so
+	 * that no word exceeds 75 characters and no character is cut in two; the words are separated
+	 * by spaces, so fold can break between them and decodeWords joins them again. Text of
+	 * printable ASCII only, without "=?", is returned as it is.
+	 */
+	public static String encodeWords(String text) {
+		if (isPlainAscii(text))
+			return text;
+		Charset charset = defaultEncoding.length() > 0 ? Charset.forName(defaultEncoding) : StandardCharsets.UTF_8;
+		String prefix = "=?" + charset.name() + "?B?";
+		int maxBytes = (MAX_WORD - prefix.length() - 2) / 4 * 3;
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			byte[] chunk = new byte[0];
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				byte[] data = text.substring(start, next).getBytes(charset);
+				if (data.length > maxBytes && end > start)
+					break;
+				chunk = data;
+				end = next;
+			}
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(prefix).append(Base64.getEncoder().encodeToString(chunk)).append("?=");
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlainAscii(String text) {
+		if (text.contains("=?"))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
 	private static byte[] decodeQ(String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++) {
